The introduction test opens the photo viewer only from the first of the two photos, so a viewer that always starts at the first picture would go unnoticed. Tapping the second photo should also be checked, because players expect to see the picture they tapped.

The class comment says that the photo viewer is opened from the first of two photos, with both URLs and index 0. The assertion on the `index` extra expects 0, with -1 as the fallback when the extra is absent. That catches a missing index, but 0 is also what a hard-coded start position would send. The present check therefore cannot tell the tapped position from a constant.

A tap on the second photo separates the two cases. If the screen passes the tapped position, the first photo gives 0 and the second gives 1. If it always passes 0, the existing assertion still holds, while an assertion that expects 1 after the second tap fails. I expect the screen already passes the position, so this should need no production change, though that still has to be confirmed by running the test.

I prefer a separate test to a second tap at the end of the existing one. A second tap there would follow an already started viewer, and a click guard, if there is one, might swallow it. A fresh detail screen keeps the tap independent, at the cost of repeating the sign-in and the wait for 送648. The new test checks that the viewer receives two pictures, but it does not repeat the addresses, because the existing `assertArrayEquals` already pins them and their order.

The second row needs some care, since the `RecyclerView` may lay out only the first one. I wait until the adapter holds two items, scroll to position 1, and then wait until `findViewHolderForAdapterPosition(1)` returns a holder before I click its `itemView`. Looking the row up by adapter position matters, because a child index shifts once the first row has scrolled away. The class comment also has to mention the second photo and index 1, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the game introduction inside the detail screen. For 问道仙途, opened from the home list, it
  * checks the version and welfare texts, claims the 648 coupon once, and opens the photo viewer
- * from the first of two photos with both URLs and index 0. For 星海卡牌, with calendar permissions
+ * from the first of two photos with both URLs and index 0, and from the second with index 1.
+ * For 星海卡牌, with calendar permissions
  * granted, it books and unbooks and checks that the count rises by one, then returns to the
  * original text.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void theSecondPhotoOpensTheViewerOnItself() throws Exception {
+        Play.signIn("player01", "pass123");
+        GameDetailActivity detail = GameDetailActivityTest.fromHome("问道仙途");
+        View intro = detail.findViewById(R.id.fl_container);
+        until("the introduction", () -> texts(intro).contains("送648"));
+        RecyclerView photos = intro.findViewById(R.id.rv_pic);
+        until("photos", photos, () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+        // The second row may lie outside the first layout, so it is scrolled in before the tap.
+        photos.scrollToPosition(1);
+        until("the second photo", photos, () -> photos.findViewHolderForAdapterPosition(1) != null);
+        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.content.Intent viewer = nextStarted(detail, ImageActivity.class);
+        assertEquals(2, viewer.getStringArrayExtra("imgurl").length);
+        assertEquals(1, viewer.getIntExtra("index", -1));
+    }
+
+    @Test
     public void aComingGameIsBookedAndUnbookedFromItsIntroduction() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Play.signIn("player01", "pass123");
